When the incoming data stops partway through a suspension record, deserialize fails with whatever end-of-stream exception the failing read happened to raise. Nothing in it says that a suspension record was being read, or how far the read had got. A cut-off transfer and a field-order mismatch between the two ends are then hard to tell apart. A stream that ends inside a record should be reported with the record type and the part being read. It must remain an end-of-stream exception and keep the original failure and its text. Complete records must read as before, and the written format must not change.

deserialize creates an empty SuspensionRecord and fills it through four reads on the resolver: the shared meta-method record part, the reason string, the suspension-time counter and the exec-time counter. None of these reads is guarded, so an EOFException from any of them leaves the method exactly as it was raised. That exception is typically created by a low-level read that knows nothing about suspension records, and it often carries no message at all. The only clue left is a stack trace, and the two counter reads both go through resolveStatCounter, so only a line number separates them.

The position matters here because the format is purely positional. The class comment already says that serialize and deserialize walk the same steps in the same order, and that a field moved on one side has to move on the other. If the two ends ever disagree, the reader may well run off the end of the data in one of the later parts. The name of that part is the first thing I would want to know, and this method is the one place that knows it.

I follow the position with a local string, part, that is set just before each read, and I put one try around all four reads. A separate try around each read would repeat the same handler four times and bury the field order, which is what a reader of this method most needs to see. It would also rely on every single resolver method declaring IOException. With one block it is enough that one of them does, which is very likely for methods that read from a DataInputInterface, though compilation has to confirm it.

I catch EOFException only. Other IOExceptions, such as a broken connection, do not mean that the record was short, and calling them truncation would mislead, so they pass through untouched. Runtime exceptions from the resolver pass through as well. What I throw is again an EOFException, because a caller may treat the end of the stream differently from other I/O failures, and such a handler has to keep matching. EOFException has no constructor that takes a cause, so the original is attached with initCause.

The original text should not vanish from the top-level message either, since some code probably reports only getMessage. I append it after a colon when there is one, and leave it out when it is null so that the message never ends in the word null. Building that text goes into a small private helper, which keeps deserialize down to the reads and a single throw.

Take a stream that holds the meta-method part and the reason and then stops, where the next read raises an EOFException without a message. Today the caller gets that exception with a null message. With the change it gets an EOFException reading "Stream ended while reading the suspension-time counter of a SuspensionRecord", with the first one as its cause. If the stream stops one counter later and the read reports "4 bytes missing", the message names the exec-time counter and ends in ": 4 bytes missing".

A stream that is already exhausted when deserialize starts is a borderline case. The message then names the meta-method record part, which is still true, because that is the read that failed. The exception type is the same as before, so a caller that uses it to detect the end of its input is not disturbed. In every failing case the half-filled record stays local and is never returned. serialize needs nothing, but the class comment should say that the part names in deserialize follow the field order too.

A test should cut the data in each of the four parts and check the type, the named part and the cause, once with and once without an original message. It should also check that a plain IOException comes through as the same instance, and that a complete record still yields the same reason and both counters in their proper places.

@@ -2,7 +2,9 @@
  * Reads and writes a SuspensionRecord: first the shared meta-method record part, then the reason
  * string, then a suspension-time counter and an exec-time counter. serialize and deserialize walk
  * the same four steps in the same order. Inserting or moving a field in one of them requires the
- * same change in the other.
+ * same change in the other. deserialize also names the step it is in, so that a stream that ends
+ * inside a record is reported with the part that could not be read; those names have to follow the
+ * field order as well.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -14,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** 
@@ -43,15 +46,24 @@
 		// no separate fill-in overload.
 		SuspensionRecord suspensionRecord = new SuspensionRecord();
 		
-		// Resolve AbstractMetaMethodRecord stuff statically
-		resolver.resolveAbstractMetaMethodRecordStatically(dataInput, suspensionRecord, memoryManager);
-		
-		// Resolve SuspensionRecord stuff
-		suspensionRecord.setReason(resolver.resolveString(dataInput));
-		// Suspension time comes before exec time, matching the two emitStatCounter calls in
-		// serialize.
-		suspensionRecord.setCounterSuspensionTime(resolver.resolveStatCounter(dataInput));
-		suspensionRecord.setCounterExecTime(resolver.resolveStatCounter(dataInput));
+		// Always names the part that is read next, for the report about a truncated record.
+		String part = "meta-method record part";
+		try {
+			// Resolve AbstractMetaMethodRecord stuff statically
+			resolver.resolveAbstractMetaMethodRecordStatically(dataInput, suspensionRecord, memoryManager);
+			
+			// Resolve SuspensionRecord stuff
+			part = "reason";
+			suspensionRecord.setReason(resolver.resolveString(dataInput));
+			// Suspension time comes before exec time, matching the two emitStatCounter calls in
+			// serialize.
+			part = "suspension-time counter";
+			suspensionRecord.setCounterSuspensionTime(resolver.resolveStatCounter(dataInput));
+			part = "exec-time counter";
+			suspensionRecord.setCounterExecTime(resolver.resolveStatCounter(dataInput));
+		} catch (EOFException e) {
+			throw createTruncatedRecordException(part, e);
+		}
 		
 		return suspensionRecord;
 	}
@@ -68,4 +80,19 @@
 		emitter.emitStatCounter(dataOutput, suspensionRecord.getCounterSuspensionTime());
 		emitter.emitStatCounter(dataOutput, suspensionRecord.getCounterExecTime());
 	}
+	
+	/**
+	 * Describes a stream that ended inside a record. The result stays an EOFException, so callers
+	 * that handle the end of the stream separately still recognize it.
+	 */
+	private static EOFException createTruncatedRecordException(String part, EOFException cause) {
+		String message = "Stream ended while reading the " + part + " of a SuspensionRecord";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		// EOFException has no constructor that takes a cause.
+		EOFException truncated = new EOFException(message);
+		truncated.initCause(cause);
+		return truncated;
+	}
 }
